In the search filter row, tapping the filter that is already selected does nothing. The only way to drop a filter is to find the "all" entry at the start of the row and tap it. Tapping the selected filter again should clear it and go back to "all", with the results updated to match. Tapping "all" while it is selected should still do nothing.

In bind, the branch for filter == position calls setOnClickListener(null), so the selected row is inert whichever type it stands for. Every other row stores its position in filter, passes availableGroupTypes.get(position) to changeDisplayListCallback and calls notifyDataSetChanged(). Clearing a filter therefore always means tapping position 0, the null "all" entry. If the row is wide enough to scroll, which is probable with many types, that entry can be off screen while the selected one is under the user's finger.

Take rows whose types are null, GROUP and CHANNEL, with filter at 2. Today a tap on the CHANNEL row has no listener to run, so filter stays 2 and the callback receives nothing. With the new behaviour the same tap sets filter to 0, calls the callback with null and redraws, so "all" takes the primary colour and medium typeface, while CHANNEL turns gray and light. If filter is 0 and the user taps "all", the listener is still null and the callback is not called, because there is nothing to clear.

I want clearing to be exactly the same operation as tapping "all", so the three steps of the present click listener move into a private selectRow(position) in the view holder. Unselected rows call it with their own position, and a selected row other than 0 calls it with 0. The order stays as it is now: filter is set first, then the callback runs, then the redraw follows. That matters if the callback leads to the rows being rebuilt, because filter must already hold the new choice by then. The alternative is to have the callback's owner notice a repeated type and reset the row, but filter is private to the adapter and the owner would have to track the selection a second time. The search fragment already passes a lambda that takes the type, and null is what it gets today when "all" is tapped, so it needs no new case.

There is one side effect to accept. A quick double tap on an unselected row selects it and, if the redraw has happened in between, the second tap clears it again, whereas today that second tap is ignored. This is ordinary toggle behaviour, and I would not add a delay to hide it. The explicit setOnClickListener(null) for position 0 has to stay, since a recycled holder may still carry a listener from another row. The comment above the branch and the header comment both describe the old tap rules, so they need to follow.

A test should bind the rows with a recording callback, tap CHANNEL and then, after rebinding, tap it again, and expect CHANNEL followed by null. It should also check that tapping "all" while it is selected records nothing, and that moving from GROUP straight to CHANNEL reports only CHANNEL, with no null in between.

@@ -1,7 +1,8 @@
 /*
  * Row of search filter labels. Position 0 is the null "all" entry, and each other row stands for
  * one GroupType. Tapping an unselected row stores its position in filter, passes its GroupType to
- * changeDisplayListCallback and redraws every row. setItems cuts the rows down to the types it is
+ * changeDisplayListCallback and redraws every row. Tapping the selected row does the same for
+ * position 0, unless position 0 is the selected row. setItems cuts the rows down to the types it is
  * given. Labels come from the search_filter_labels array, indexed by FilterTypes ordinal, so that
  * array must follow the enum's order.
  */
@@ -169,24 +170,32 @@
             // Each label goes through Smiles.replaceSmile before it is shown.
             name.text = Smiles.replaceSmile(availableGroupTypeNames[position])
 
-            // The selected row gets no click listener, so tapping it again sends nothing to the
-            // callback.
+            // Tapping the selected row clears the filter by going back to "all" at position 0.
+            // When "all" is itself selected there is nothing to clear, so it gets no listener.
             if (filter == position) {
-                container.setOnClickListener(null)
+                if (position == 0) {
+                    container.setOnClickListener(null)
+                } else {
+                    container.setOnClickListener { selectRow(0) }
+                }
                 name.setTextColor(ActorStyle.getTextPrimaryColor(context))
                 name.typeface = Fonts.medium()
             } else {
-                container.setOnClickListener {
-                    filter = position
-                    // Passes null when "all" is chosen. The full redraw then gives the old
-                    // selected row back its listener and gray light style.
-                    changeDisplayListCallback?.invoke(availableGroupTypes.get(position))
-                    notifyDataSetChanged()
-                }
+                container.setOnClickListener { selectRow(position) }
 
                 name.setTextColor(Color.GRAY)
                 name.typeface = Fonts.light()
             }
         }
+
+        /**
+         * Passes null to the callback when "all" is chosen. The full redraw then gives the old
+         * and new selected rows their own listeners and styles.
+         */
+        private fun selectRow(position: Int) {
+            filter = position
+            changeDisplayListCallback?.invoke(availableGroupTypes.get(position))
+            notifyDataSetChanged()
+        }
     }
 }
